Travel-time lookups only handle a single leg from one point straight to another. A driver working through several pickups and drop-offs cannot ask for one route through all of those stops. They also cannot let the directions service choose the best order for the stops, give a departure time so traffic is taken into account, or keep tolls, highways or ferries off the route. Separately, coordinates very close to zero are written in exponent form, such as "1.0E-4", which a directions query does not expect. Existing two-point requests must keep sending exactly the URL they send today.

Today GetTravelTime takes four doubles and concatenates them straight into a directions URL under ConfigBase.googleMapsApi(). The query is always origin, then destination, then the fixed text "&sensor=false&mode=%22DRIVING%22". There is no way to describe anything beyond a single leg. A driver's day is a run of orders, and the order lookups in this class already return orders by driver. Getting a total travel time for a run therefore means firing one request per leg, summing the results, and accepting whatever stop order the caller happened to choose. The directions service itself accepts intermediate waypoints, can reorder them for the shortest route, can use a departure time, and can avoid some road types. None of that can be reached through the present signature.

The second weakness is in the number formatting. The doubles are joined with plain string concatenation, which uses Double.toString. That is fine for 40.7 or -74.0. But Double.toString switches to exponent notation below 10^-3 in magnitude, so a latitude of 0.0001 goes out as "1.0E-4". Such coordinates are rare for real addresses, but they are legal, and a query string is not where exponent notation belongs.

I could keep growing the parameter list of GetTravelTime, but that quickly becomes a method with many doubles, a boolean and a long in a row. Positional mix-ups there would go unnoticed, much as AddNote already shows with its six strings. I prefer a small value type for a point and a query object with chained setters. The point is RoutePoint, with public final latitude and longitude. The query is RouteQuery, built from an origin and a destination. It offers addStop, addStops, optimizeStops, departAt, departNow and three avoid switches. The service method then stays a one-liner in the same shape as most other methods here: build the URL, hand it to PromiseRequest.GET with Directions.class, and return the promise unchanged. Both types live as nested classes, the same way NotesType already sits inside the service. They also go just before the directions methods, so the whole feature reads in one place.

The existing four-double GetTravelTime stays with the same name and parameters. It becomes a delegate that builds a RouteQuery from two RoutePoints and calls the new overload. That keeps one code path for the URL, so the two cannot drift apart. The hard requirement is that the string stays byte-for-byte the same for ordinary input. RouteQuery.toQueryString emits origin, then destination, then only the optional parameters that were actually set, and ends with the same fixed "&sensor=false&mode=%22DRIVING%22". With no stops, no departure and nothing to avoid, nothing optional is written.

Take GetTravelTime(40.7, -74.0, 40.75, -73.99). Today it yields googleMapsApi() + "directions/json?origin=40.7,-74.0&destination=40.75,-73.99&sensor=false&mode=%22DRIVING%22". Under the new code formatCoordinate runs each value through BigDecimal.valueOf, which starts from Double.toString's text. toPlainString then gives back "40.7", "-74.0", "40.75" and "-73.99", so the URL is identical.

For formatting, BigDecimal.valueOf(value).toPlainString() is the least surprising choice. It keeps Double.toString's shortest representation wherever that has no exponent, and it expands only the exponent cases. For 0.0001 the input text is "1.0E-4", the BigDecimal has unscaled value 10 and scale 5, and the output is "0.00010". I considered String.format with a fixed number of decimals. It would pad every ordinary value with trailing zeros and change the URL for all existing calls. It would also depend on the default locale's decimal separator unless I pinned one. The BigDecimal route has neither problem.

Two edge cases in formatCoordinate need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values simply travel as "NaN" or "Infinity" and the request fails remotely. Turning that into a synchronous exception would be a behaviour change nobody asked for, so non-finite values fall back to Double.toString and behave as before. Negative zero is the other case: BigDecimal has no signed zero, so -0.0 now goes out as "0.0" instead of "-0.0". That means the same place, so I accept it.

The waypoint value follows the directions service's own syntax. Points are joined with a pipe, and the optional "optimize:true" flag comes first. Query text here is already hand-encoded, as the fixed mode value shows, so I encode the pipe as "%7C" in the same spirit rather than pulling in an encoder. The avoid value uses the same separator, with "tolls", "highways" and "ferries" in that order. I join with a private StringBuilder helper rather than TextUtils.join. The Android framework classes may be stubbed in plain unit tests, and a null from a stubbed join would silently break the URL.

Optimisation only means something with two or more stops, so the flag is written only when optimizeStops is set and stops.size() is greater than one. With a single stop the waypoints parameter is just that point. Departure is stored as text: departAt writes the epoch seconds through Long.toString, and departNow writes "now", which the service also accepts. No departure parameter appears unless one of them was called. I don't check that a departAt time lies in the future. The clock that matters is the server's, so I only note the expectation in the comment.

Take a fuller example: origin (40.7, -74.0), destination (40.75, -73.99), stops (40.72, -73.98) and (40.74, -74.01), optimisation on, departNow, avoid tolls. The query becomes "origin=40.7,-74.0&destination=40.75,-73.99&waypoints=optimize:true%7C40.72,-73.98%7C40.74,-74.01&departure_time=now&avoid=tolls&sensor=false&mode=%22DRIVING%22". The mode stays fixed at driving. Offering other modes would mean guessing how the quoted upper-case value the class already sends is treated, and this work is about routes for drivers anyway.

Null handling is left to the natural failures. A null origin, destination or stop throws NullPointerException when toQueryString formats it. That happens on the calling thread before any request is made, which is the same point where the existing code would fail on bad input. addStops with a null list fails at once for the same reason. The response still maps to Directions.class. A multi-stop answer probably arrives as several legs, and with optimisation it probably includes a waypoint order. Whether Directions keeps both still has to be checked before callers rely on them. That model is outside this class.

Beyond the directions code, the imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List. The class header says overloaded names split into V2 and admin/V1/client targets, and that is no longer the whole story once GetTravelTime has a query form. I extend that sentence, and I rewrite the comment on the four-double method, which no longer uses Java's default formatting directly. Neither BASE nor ORDERS_BASE is touched, and no other method changes.

A test should pin several things. The four-double form with 40.7, -74.0, 40.75, -73.99 must produce exactly today's URL. A query with 0.0001 must give "0.00010". A single stop with optimisation on must not emit "optimize:true". The multi-stop example above must come out in the stated parameter order. NaN must still yield "NaN" rather than an exception.

@@ -5,7 +5,9 @@
  * can be called in any order. The only shared values are BASE and ORDERS_BASE, which are fixed
  * when the class loads; the admin, V1 and client prefixes are read from ConfigBase on every call.
  * Where a name is overloaded, the int-id form targets V2 paths and the String-id or creator-only
- * form targets admin, V1 or client paths.
+ * form targets admin, V1 or client paths. GetTravelTime is the exception: both of its forms go to
+ * the directions service rather than an order API, and the query form adds stops between origin
+ * and destination, a departure time and road types to avoid.
  */
 package com.brademex.washiocore.network;
 
@@ -44,7 +46,10 @@
 import com.brademex.washiocore.objects.creators.RatingCreator;
 import com.brademex.washiocore.utils.JSONWrapper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jdeferred.Promise;
@@ -321,13 +326,175 @@
     }
 
     /**
-     * The doubles are joined with Java's default number formatting, so an origin of 40.7, -74.0
-     * becomes "origin=40.7,-74.0". The rest of the query string is fixed text.
+     * One place on a route, in degrees. Coordinates are written without exponent notation, so
+     * 0.0001 goes out as "0.00010" rather than Java's "1.0E-4", while values such as 40.7 and
+     * -74.0 keep the text Double.toString gives them.
+     */
+    public static final class RoutePoint {
+        public final double latitude;
+        public final double longitude;
+
+        public RoutePoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        String toParameter() {
+            return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+        }
+    }
+
+    /**
+     * NaN and the infinities have no BigDecimal form, so they keep Double.toString's text and
+     * reach the directions service unchanged, as they always have.
+     */
+    static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * A directions request with optional stops between origin and destination. Setters return the
+     * query so calls can be chained. With no stops, no departure time and nothing to avoid, the
+     * query string is exactly the one the four-double GetTravelTime has always sent.
+     */
+    public static final class RouteQuery {
+        private static final String SEPARATOR = "%7C";
+
+        private final RoutePoint origin;
+        private final RoutePoint destination;
+        private final List<RoutePoint> stops = new ArrayList<>();
+        private boolean optimizeStops;
+        private String departureTime;
+        private boolean avoidTolls;
+        private boolean avoidHighways;
+        private boolean avoidFerries;
+
+        public RouteQuery(RoutePoint origin, RoutePoint destination) {
+            this.origin = origin;
+            this.destination = destination;
+        }
+
+        /**
+         * Stops are visited in the order they are added unless optimizeStops(true) is set.
+         */
+        public RouteQuery addStop(RoutePoint stop) {
+            stops.add(stop);
+            return this;
+        }
+
+        public RouteQuery addStops(List<RoutePoint> points) {
+            stops.addAll(points);
+            return this;
+        }
+
+        /**
+         * Lets the directions service reorder the stops. Only sent when there are at least two
+         * stops, since a single stop has no other order.
+         */
+        public RouteQuery optimizeStops(boolean optimize) {
+            this.optimizeStops = optimize;
+            return this;
+        }
+
+        /**
+         * Departure as seconds since the epoch; the service expects a time that is not in the past.
+         */
+        public RouteQuery departAt(long epochSeconds) {
+            this.departureTime = Long.toString(epochSeconds);
+            return this;
+        }
+
+        public RouteQuery departNow() {
+            this.departureTime = "now";
+            return this;
+        }
+
+        public RouteQuery avoidTolls(boolean avoid) {
+            this.avoidTolls = avoid;
+            return this;
+        }
+
+        public RouteQuery avoidHighways(boolean avoid) {
+            this.avoidHighways = avoid;
+            return this;
+        }
+
+        public RouteQuery avoidFerries(boolean avoid) {
+            this.avoidFerries = avoid;
+            return this;
+        }
+
+        /**
+         * Everything after "directions/json?". Multi-valued parameters are joined with an encoded
+         * pipe, in the same hand-encoded style as the fixed mode value at the end.
+         */
+        String toQueryString() {
+            StringBuilder query = new StringBuilder();
+            query.append("origin=").append(origin.toParameter());
+            query.append("&destination=").append(destination.toParameter());
+
+            if (!stops.isEmpty()) {
+                List<String> waypoints = new ArrayList<>();
+                if (optimizeStops && stops.size() > 1) {
+                    waypoints.add("optimize:true");
+                }
+                for (RoutePoint stop : stops) {
+                    waypoints.add(stop.toParameter());
+                }
+                query.append("&waypoints=").append(join(waypoints));
+            }
+
+            if (departureTime != null) {
+                query.append("&departure_time=").append(departureTime);
+            }
+
+            List<String> avoid = new ArrayList<>();
+            if (avoidTolls) {
+                avoid.add("tolls");
+            }
+            if (avoidHighways) {
+                avoid.add("highways");
+            }
+            if (avoidFerries) {
+                avoid.add("ferries");
+            }
+            if (!avoid.isEmpty()) {
+                query.append("&avoid=").append(join(avoid));
+            }
+
+            query.append("&sensor=false&mode=%22DRIVING%22");
+            return query.toString();
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
+    /**
+     * A two-point route: an origin of 40.7, -74.0 still becomes "origin=40.7,-74.0" and the rest
+     * of the query string is the same fixed text as before.
      */
     public static final Promise GetTravelTime(double currentLatitude, double currentLongitude, double destLat, double destLong) {
-        String url = ConfigBase.googleMapsApi() + "directions/json?" +
-                "origin=" + currentLatitude + "," + currentLongitude + "&destination=" + destLat + "," + destLong +
-                "&sensor=false&mode=%22DRIVING%22";
+        return GetTravelTime(new RouteQuery(new RoutePoint(currentLatitude, currentLongitude),
+                                            new RoutePoint(destLat, destLong)));
+    }
+
+    /**
+     * The whole route, stops included, goes out as one directions request.
+     */
+    public static final Promise GetTravelTime(RouteQuery query) {
+        String url = ConfigBase.googleMapsApi() + "directions/json?" + query.toQueryString();
         return PromiseRequest.GET(url, Directions.class);
     }
 
